The key code picker lists the same code more than once. Custom key codes and the trailing run 248–2947 are appended without checking what is already in the list. So a code that is already supported, or a custom id repeated or falling in that range, shows up as several identical cells. Each code should appear once, while the supported codes and the slot codes keep their current positions.

When hiddenOnLongClickCount is not -1, the constructor sizes the array as 168 + 2 × count + customCodes.length + 2700 and fills it in four runs. First come the first 168 supported codes, then the short-click and long-click slot codes, then every entry of getKeyIds(), and last every integer from 248 to 2947. None of the later runs looks at what came before. The supported list probably holds ordinary key codes, some of them at or above 248. Custom ids come from the registry and may repeat each other or one of those numbers. Each collision puts a second cell with the same label into the grid. Picking either cell gives the same code through getCodeAt, so nothing breaks, but the grid is cluttered with identical entries.

I only want to drop repeats from the two tail runs, the custom codes and the 248–2947 range. The first 168 entries and the 2 × count slot entries stay exactly where they are. Other code probably relies on the slot codes starting at offset 168, and a slot's short-click and long-click codes are always distinct negatives or 9786 or the single 0. I considered sorting or filtering the whole array, but that would move those fixed offsets and reorder the supported list, so I leave the head alone. I record every code placed in the head in a HashSet. Custom codes and range codes are appended only when Set.add succeeds. That also removes repeats inside the custom list itself, and keeps first-seen order.

The field codes is final and assigned once in each branch. So I fill a local array of the same upper-bound size and assign this.codes at the end. If nothing was skipped I use the local array as it is; otherwise I use an Arrays.copyOf trimmed to pos. getCount returns codes.length, and getView and getCodeAt index into the same array, so they all follow the trimmed length without further changes. The -1 branch is untouched. The example comment claims the loops fill the array exactly, which is no longer always true, so I reword it to describe the size as a reservation that can shrink. The new code needs java.util imports for Arrays, HashSet and Set.

A worked case: count 5, hiddenOnClickIndex -1, the supported list containing 250, and custom ids {250, 5000, 5000}. Today the array has 168 + 10 + 3 + 2700 = 2881 cells. Code 250 appears three times, in the supported run, the custom run and the range, and 5000 appears twice. With the change, the custom run adds only 5000, and the range skips 250, giving 168 + 10 + 1 + 2699 = 2878 cells, each code once. With no overlaps at all the length stays 2881 and the order is identical to today. A custom id of 0 is also skipped when a slot's long-click entry already holds 0.

A test should pin down three things. No code appears twice after position 168 + 2 × count. Every custom id not already in the head, and every value 248–2947 not already in the head or the custom ids, is present. The head, including the 9786 and 0 pair at the chosen slot, matches the current layout position for position.

@@ -9,6 +9,10 @@
 
 import app.keyboard.keys.ParcelKeyUtils;
 import app.metadata.ValueRegistry;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom adapter for key code selection grids.
@@ -31,16 +35,17 @@
         } else {
             int[] supportedCodes = ParcelKeyUtils.getSupportedCodes();
             int[] customCodes = this.keyStore.getKeyIds();
-            // Example: a count of 5 with 3 custom codes gives 168 + 10 + 3 + 2700 = 2881 slots,
-            // and the loops below fill the array exactly.
-            this.codes = new int[168 + hiddenOnLongClickCount * 2 + customCodes.length + 2700];
+            // Example: a count of 5 with 3 custom codes reserves 168 + 10 + 3 + 2700 = 2881 slots.
+            // Custom codes and the trailing range skip any code already listed, so the final
+            // array can be shorter than that.
+            int[] allCodes = new int[168 + hiddenOnLongClickCount * 2 + customCodes.length + 2700];
             //Zero-based index of the slot shown as 9786
             int hiddenOnClickIndex2 = hiddenOnClickIndex - 1;
 
             //First add the first 168 pre-supported key codes
             int pos = 0;
             for (int i = 0; i < 168; i++) {
-                codes[pos++] = supportedCodes[i];
+                allCodes[pos++] = supportedCodes[i];
             }
 
             //Then add the short-click and long-click slot codes
@@ -60,21 +65,33 @@
             }
 
             for (int code : hiddenOnClickCodes) {
-                codes[pos++] = code;
+                allCodes[pos++] = code;
             }
             for (int code : hiddenOnLongClickCodes) {
-                codes[pos++] = code;
+                allCodes[pos++] = code;
             }
 
-            //Then add any custom key codes
-            for (int code : customCodes) {
-                codes[pos++] = code;
+            //Remember every code placed so far so later entries do not repeat it
+            Set<Integer> listed = new HashSet<>();
+            for (int i = 0; i < pos; i++) {
+                listed.add(allCodes[i]);
             }
 
-            //Finally add codes 248 - 2947
+            //Then add any custom key codes not already listed
+            for (int code : customCodes) {
+                if (listed.add(code)) {
+                    allCodes[pos++] = code;
+                }
+            }
+
+            //Finally add codes 248 - 2947 not already listed
             for (int i = 248; i < 2948; i++) {
-                codes[pos++] = i;
+                if (listed.add(i)) {
+                    allCodes[pos++] = i;
+                }
             }
+
+            this.codes = pos == allCodes.length ? allCodes : Arrays.copyOf(allCodes, pos);
         }
     }
 
